The receipt list forgets its filter when the system recreates the screen, for example on rotation or after the process is killed in the background. The tabs come back unfiltered, the filter screen opens with default values, and the restored search text reaches the tabs only later, through a second refresh. A user can then read an unfiltered list as a filtered one. A recreated screen should come back with the same filter and search text, and its tabs should use both from the start, without a repeat refresh for unchanged text. A first opening must behave as it does today.

The activity owns the search in two parts. The filter is the `params` field, which starts as `AllowanceReceiveParams()` and is replaced when a result with request code 119 arrives. The keyword has no field of its own: it lives in `et_search`, and the text subscription copies it into `mKeyword` on every tab.

The cause of the problem is that `params` is only an instance field. When the activity is recreated, a new instance runs the initializer again, so `params` is a default object. `initFragment` then builds three new tabs with `newInstance` and hands them nothing else. The filter is therefore gone in both places that matter: the tabs load without it, and `ReceiveFilterActivity.start(this, params)` opens the filter screen with defaults.

The keyword fares better, but only by accident. Android restores the text of an `EditText` after `onCreate`, and I expect `et_search` to follow that rule. By then the subscription exists and `skipInitialValue` has already dropped the value from binding time, so the restored text counts as a change. After the debounce, every tab gets the keyword and refreshes. The tabs are thus created without a keyword and refreshed a moment later with one, and for that moment the list does not match the search box.

The direct remedy is to put both parts into the instance state and read them before the tabs are created. `params` can go into a `Bundle` as a serializable, because the result handler already reads an `AllowanceReceiveParams` through `getSerializableExtra`. For the keyword I save the current text of `et_search`, not the `mKeyword` of a tab. The box may hold text that is still waiting for the debounce, and that text is what the user sees when the screen returns.

I considered keeping the tabs' first load as it is and calling `refresh()` on each of them once the state is back. That would repair the filter, but it would load every tab twice, and it would call `refresh()` from `onCreate`, when the tabs probably have no views yet. Assigning `params` and `mKeyword` to the new fragments before the adapter receives them avoids both problems. It relies on a tab's first load using those two properties just as `refresh()` does, which is very likely but still has to be checked in `AllowanceReceiveFragment`.

Once the tabs start with the right keyword, the change event from the restored text becomes redundant. I remember the restored text in `restoredKeyword`, and the subscriber compares the first debounced text with it. If they are equal, the tabs already hold that keyword and there is nothing to do. If they differ, the user has typed in the meantime and the normal refresh runs. In both cases `restoredKeyword` becomes null, so every later change refreshes the tabs as it does now, even when the user types a character and deletes it again.

Another option is to subscribe only after Android has restored the view state, so that `skipInitialValue` drops the restored text. That needs no extra field, but it moves the subscription to a later lifecycle callback and makes correctness depend on the order of the two. I prefer the comparison, because it states the actual condition: the tabs were created with this text. It also stays correct if the restore event never arrives, since a first change that ends on the same text would ask for what the tabs already show.

Take a user who has applied a filter and typed "A123" before rotating the screen. Under the present lines the new `params` is a default object, the three tabs start with neither filter nor keyword, and after the debounce they refresh with "A123" but still without the filter. Under the new lines the bundle holds the filter and "A123", all three tabs receive both in `initFragment`, and the event for "A123" matches `restoredKeyword` and returns without a refresh. If the user adds a "4" before the debounce ends, the subscriber sees "A1234", finds it different, and refreshes every tab with it.

Now take a rotation with an empty box. The saved keyword is the empty string, not null, so `restoredKeyword` is non-null and the filter still reaches the tabs. That is why `initFragment` can use a non-null `restoredKeyword` as the sign of a recreated screen. On a first opening there is no saved state, `restoredKeyword` stays null, the tabs keep whatever they get from `newInstance`, and no text event is swallowed. `AllowanceReceiveActivity` opens this screen with a plain intent, so that path stays as it is.

One more case is recreation while the filter screen is in front. The restored activity gets the 119 result after `onCreate`, so the new filter replaces the restored one and is assigned to every tab. The keyword given to the tabs at creation remains in place, so the refresh from that branch already combines the new filter with the old text. If the user cancels instead, the restored filter simply stays in force.

Sharing one `params` object between the restored tabs is not a new arrangement, because the 119 branch already assigns the same object to each of them. I leave that branch alone apart from its comment, which should now say that the object is also what gets saved. The header comment also needs a sentence about the saved search, since it describes how filter and text reach the tabs.

A test should recreate the activity with a filter and a text, then check that all three tabs hold both before any debounce has passed and that the filter screen receives the restored `params`. It should advance past the debounce and see no further refresh, then change the text and see one on every tab. Two more cases are worth pinning down: text typed just before the state is saved, which must come back as the keyword, and a first opening, where the first typed text must still refresh every tab.

@@ -3,7 +3,8 @@
  * button. After a debounce, typed text is pushed as the keyword into every tab, and each tab is
  * refreshed. A filter result replaces the shared params and refreshes every tab, and an OK result
  * from the detail screen also refreshes every tab. The search subscription is disposed in
- * onDestroy.
+ * onDestroy. The filter params and the search text are saved in the instance state, and the tabs
+ * of a recreated screen start with them.
  */
 package com.solsarex.smart_platform.ui.module.allowance
 
@@ -29,12 +30,25 @@
  */
 class AllowanceReceiveListActivity : ToolbarActivity() {
     /**
+     * Keys of the search in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PARAMS = "state_params"
+        const val STATE_KEYWORD = "state_keyword"
+    }
+
+    /**
      * The order matches titles and the state values 0, 1 and 2 passed to newInstance.
      */
     private val fragmentList = ArrayList<AllowanceReceiveFragment>()
     private val titles = listOf("全部", "已领款", "已撤销")
     private var params = AllowanceReceiveParams()
     private var searchDisposable: Disposable? = null
+    /**
+     * The search text that the tabs of a recreated screen start with. It is null on a first
+     * opening, and again once the search box has reported its first change.
+     */
+    private var restoredKeyword: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +63,8 @@
             // onActivityResult.
             ReceiveFilterActivity.start(this, params)
         }
+        // The tabs are created with the restored search, so it has to be read before them.
+        restoreSearch(savedInstanceState)
         initFragment()
         // skipInitialValue avoids a refresh when the watcher is first bound. Debounce waits
         // Constant.TEXT_CHANGE_TIME_SPAN milliseconds after the last change, and results are
@@ -58,14 +74,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CharSequence> {
                     override fun accept(t: CharSequence) {
+                        val keyword = et_search.text.toString()
+                        // Putting the saved text back into the box counts as a change, but the
+                        // tabs were already created with that keyword.
+                        val alreadyApplied = keyword == restoredKeyword
+                        restoredKeyword = null
+                        if (alreadyApplied) {
+                            return
+                        }
                         for (fragment in fragmentList) {
                             // Every tab gets the same keyword, so switching tabs shows results for
                             // the same search.
-                            fragment.mKeyword = et_search.text.toString()
+                            fragment.mKeyword = keyword
                             fragment.refresh()
                         }
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMS, params)
+        // The box may hold text that is still waiting for the debounce, so the text is read from
+        // the box and not from a tab.
+        outState.putString(STATE_KEYWORD, et_search.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first opening.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedParams = savedInstanceState.getSerializable(STATE_PARAMS)
+        if (savedParams is AllowanceReceiveParams) {
+            params = savedParams
+        }
+        restoredKeyword = savedInstanceState.getString(STATE_KEYWORD)
     }
 
     override fun onDestroy() {
@@ -78,6 +124,14 @@
         fragmentList.add(AllowanceReceiveFragment.newInstance(0))
         fragmentList.add(AllowanceReceiveFragment.newInstance(1))
         fragmentList.add(AllowanceReceiveFragment.newInstance(2))
+        // Only a recreated screen has a restored keyword, which may be empty. Its tabs get the
+        // search before they are attached, so their first load already uses it.
+        restoredKeyword?.let { keyword ->
+            for (fragment in fragmentList) {
+                fragment.params = params
+                fragment.mKeyword = keyword
+            }
+        }
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
         // With three pages this keeps two off screen, so every tab stays alive and receives the
         // refreshes.
@@ -93,7 +147,7 @@
         }
         if (requestCode == 119) {
             // The same params object is assigned to every tab, and the next filter screen is
-            // opened with it.
+            // opened with it. onSaveInstanceState keeps it for a recreated screen.
             params = data?.getSerializableExtra("param") as AllowanceReceiveParams
             for (fragment in fragmentList) {
                 fragment.params = params
